The app-info tests pin down only one device scan: one set of installed packages, one host list with a single entry, and a single custom scheme. Nothing checks four things:
- what the scan yields on a device with none of the common apps;
- whether a later build notices an app that was uninstalled;
- whether a host list with several entries keeps all of them in the host's order;
- whether a handler registered for one deeplink URI leaves other URIs classed as not installed.

These are the cases most likely to break quietly when the scan or the click-target logic is reworked, so the tests should cover them.

The test class has two methods. The first installs three packages in the shadow package manager and builds the app JSON through appJson. It expects `installed` to hold the two common apps plus the host's own package. It then rebuilds with a privacy config whose getAppList returns a single entry. The second method steps one AdInfoPoJo through four states and checks the type and `cbr` that AdConfigUtil.getType gives for each: null context, a web URL, an unresolvable custom scheme, and the same scheme once an ACTION_VIEW resolver is registered.

Several behaviours the header comment describes are never exercised.

The comment says appJson drops the cached AppInfo "so each call builds its JSON fresh". The only second build in the file switches to a host list, so the rebuild never runs over a changed device. A regression that kept the scanned package list around would pass today.

Nothing covers a device where the filter removes every installed package. With only "org.other.app" installed, the present assertions never show whether the result is just the host's package, or whether the host entry depends on some common app being found.

The host list is checked with a single element, "a.b". That says nothing about whether several entries all survive or whether their order is kept.

On the ad side, the resolver is registered for exactly "demoapp://open" and only that URI is checked afterwards. Nothing shows that another custom scheme still counts as not installed once some deeplink handler exists on the device.

I want tests for each of these, and I want them readable. The package-install loop and the ResolveInfo setup are each written inline once now, and the new cases need both again. So I will put them in two private helpers:
- installPackages(app, pkgs...) wraps the shadowOf(...).installPackage loop.
- registerViewHandler(app, uri, pkg) builds the ResolveInfo and registers it for ACTION_VIEW on that URI.

The activity name becomes pkg + ".Main". For "demo.app" that gives "demo.app.Main", the same value the present inline code sets, so the existing deeplink check behaves identically after the refactor. I could instead keep each test self-contained with copied loops, as the file does now. With two more scan tests that would mostly repeat the same five lines and bury the actual inputs.

For the rebuild-after-uninstall case I use the shadow package manager's removePackage between two appJson calls. Both calls use the empty PrivacyConfig, so the device scan is the only thing that differs. With "com.tencent.mm" and "com.taobao.taobao" installed, the first build should match the existing expectation: ["com.taobao.taobao","com.tencent.mm",<host>]. After removing "com.tencent.mm", a truly fresh scan gives ["com.taobao.taobao",<host>]. A cached scan would still list "com.tencent.mm".

The relative order of taobao before the host package is taken straight from what the existing assertion already accepts. I am not claiming the list is sorted. I only rely on the order already pinned.

For the empty-scan case I install only "org.other.app". The existing test shows that this package is filtered out and that the host's package is included. The expected array is therefore just [<host>].

This rests on the host entry being added independently of the common-app matches. The current comment "and the host's own package is included" suggests that, but it is exactly what the test should pin down rather than assume.

For the host list, I extend the existing method rather than start a new one. The three packages are already installed there, which also shows that a non-empty device scan does not leak into the host's list. After the single-entry check I also assert that bundle_id is still the host package and that installed_id is still absent. Today those two checks are made only for the scanned case.

Then I add a third build returning {"c.d", "a.b"}. I deliberately chose an order that is not alphabetical, expecting ["c.d","a.b"]. Any sorting applied to host lists would show up there.

For the ad type, I add a separate test with a fresh AdInfoPoJo. It first registers a handler for "demoapp://open" via the helper. With click_value "otherapp://open" I expect type 1 and cbr "not_installed". The shadow matches the registered intent by its data URI, so nothing resolves for the other scheme.

Switching the same object to "demoapp://open" should give 2 and "deeplink". Switching it back to the https creative URL should give 1 and "web". That last step pins that `cbr` is overwritten on every call, not left at "deeplink" from the earlier call.

The existing adConfigTypeFollowsClickTarget keeps all of its assertions. Only its resolver setup goes through the helper.

Every added assertion follows from behaviour the current tests already accept, for example the web result for that https URL when no handler matches it. No existing check is loosened.

The ResolveInfo and PackageInfo imports are still needed by the helpers. removePackage comes from Robolectric's shadow package manager, which the file already uses through shadowOf, so no new imports are required.

Finally, the class comment and the file header comment should say what the suite now covers: fresh rescans, host-list order, and resolvers applying only to their own URI. They should also say that device setup goes through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the app section of the request JSON and how a click target picks the ad type. appJson
  * re-initializes the core SDK with the privacy config it is given and drops the cached AppInfo, so
- * each call builds its JSON fresh. Packages installed in the shadow package manager, or a resolver
- * registered for an intent, set up what the code under test finds on the device.
+ * each call builds its JSON fresh. Packages installed in the shadow package manager (installPackages),
+ * or a resolver registered for one ACTION_VIEW URI (registerViewHandler), set up what the code under
+ * test finds on the device.
  */
 package com.yd.saas.sa.stu.appinfo;
 
@@ -29,7 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * AppInfo.toJson (device scan kept to common apps, or the host's list) and AdConfigUtil.getType.
+ * AppInfo.toJson (device scan kept to common apps and redone for every fresh AppInfo, or the host's
+ * list in the host's order) and AdConfigUtil.getType (a resolver counts only for its own URI).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoTest {
@@ -45,14 +47,26 @@
         return AppInfo.getInstance().toJson();
     }
 
-    @Test
-    public void toJsonListsCommonAppsOrHostList() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        for (String pkg : new String[]{"com.tencent.mm", "org.other.app", "com.taobao.taobao"}) {
+    private void installPackages(Application app, String... packages) {
+        for (String pkg : packages) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
             shadowOf(app.getPackageManager()).installPackage(info);
         }
+    }
+
+    private void registerViewHandler(Application app, String uri, String pkg) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = pkg + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
+    @Test
+    public void toJsonListsCommonAppsOrHostList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installPackages(app, "com.tencent.mm", "org.other.app", "com.taobao.taobao");
         JSONObject json = appJson(app, new PrivacyConfig() {
         });
         assertEquals(app.getPackageName(), json.getString("bundle_id"));
@@ -70,6 +84,43 @@
             }
         });
         assertEquals("[\"a.b\"]", json.getJSONArray("installed").toString());
+        assertEquals(app.getPackageName(), json.getString("bundle_id"));
+        assertEquals(false, json.has("installed_id"));
+
+        // Several entries from the host all come back as given, in the host's order.
+        json = appJson(app, new PrivacyConfig() {
+            @Override
+            public String[] getAppList() {
+                return new String[]{"c.d", "a.b"};
+            }
+        });
+        assertEquals("[\"c.d\",\"a.b\"]", json.getJSONArray("installed").toString());
+    }
+
+    @Test
+    public void toJsonWithNoCommonAppsListsOnlyHost() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installPackages(app, "org.other.app");
+        JSONObject json = appJson(app, new PrivacyConfig() {
+        });
+        // Only a package outside the common apps is installed, so the host's package is all that is listed.
+        assertEquals("[\"" + app.getPackageName() + "\"]", json.getJSONArray("installed").toString());
+    }
+
+    @Test
+    public void toJsonRescansAfterPackageRemoved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installPackages(app, "com.tencent.mm", "com.taobao.taobao");
+        JSONObject json = appJson(app, new PrivacyConfig() {
+        });
+        assertEquals("[\"com.taobao.taobao\",\"com.tencent.mm\",\"" + app.getPackageName() + "\"]",
+                json.getJSONArray("installed").toString());
+        // A fresh AppInfo scans the device again, so an app removed in between drops out.
+        shadowOf(app.getPackageManager()).removePackage("com.tencent.mm");
+        json = appJson(app, new PrivacyConfig() {
+        });
+        assertEquals("[\"com.taobao.taobao\",\"" + app.getPackageName() + "\"]",
+                json.getJSONArray("installed").toString());
     }
 
     @Test
@@ -87,14 +138,28 @@
         // A custom scheme nothing can open stays type 1 with cbr "not_installed".
         assertEquals(1, AdConfigUtil.getType(app, ad));
         assertEquals("not_installed", ad.cbr);
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new android.content.pm.ActivityInfo();
-        info.activityInfo.packageName = "demo.app";
-        info.activityInfo.name = "demo.app.Main";
         // Once an activity resolves ACTION_VIEW for that URI, the same ad becomes type 2 with cbr
         // "deeplink".
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("demoapp://open")), info);
+        registerViewHandler(app, "demoapp://open", "demo.app");
         assertEquals(2, AdConfigUtil.getType(app, ad));
         assertEquals("deeplink", ad.cbr);
     }
+
+    @Test
+    public void deeplinkNeedsHandlerForThatUri() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerViewHandler(app, "demoapp://open", "demo.app");
+        AdInfoPoJo ad = new AdInfoPoJo();
+        // A handler for another URI does not make this custom scheme a deeplink.
+        ad.click_value = "otherapp://open";
+        assertEquals(1, AdConfigUtil.getType(app, ad));
+        assertEquals("not_installed", ad.cbr);
+        ad.click_value = "demoapp://open";
+        assertEquals(2, AdConfigUtil.getType(app, ad));
+        assertEquals("deeplink", ad.cbr);
+        // cbr is written again on every call, so going back to a web URL reports "web".
+        ad.click_value = "https://cdn.example/creative/app.html";
+        assertEquals(1, AdConfigUtil.getType(app, ad));
+        assertEquals("web", ad.cbr);
+    }
 }
